The cookie jar takes no account of expiry. When a server deletes a cookie by sending it again already expired, the jar stores that dead cookie in memory and writes it to disk like any other, and cookies whose time runs out stay in both places. Please make the jar honour expiry: an expired cookie should never be picked for a request, a deletion from the server should take the cookie out of the store, and a host left with no live cookies after a save should keep no disk entry. Live and session cookies must behave as they do now.

In saveFromResponse, each cookie of the response goes into the host's map under its cookieKey, whatever its expiresAt says. That is right for a new or changed cookie, but HTTP has no separate message for deletion: a server removes a cookie by sending it again with a time in the past or a max-age of zero. The present loop treats that as one more value to keep, so the deletion replaces the live cookie with a dead one, and the whole map, dead one included, is then handed to writeCookies.

The same gap exists for cookies that simply grow old. The map only gains or replaces entries in these lines, so a cookie that was good for an hour is still there the next day, and each later save passes it to the disk writer again. On the loading side, the memory branch hands the host's map straight to loadCookies, and the disk branch copies what it has read into memory if the result is not empty. Whether loadCookies filters on time is something I still have to check; even if it does, the store keeps growing with entries that nobody can use.

Take a host whose map holds theme, good until 5000, and sid, good until 9000, with the clock at 2000. The server logs the user out and sends sid with a max-age of zero, which OkHttp turns into an expiresAt of Long.MIN_VALUE. Today the map still has two entries afterwards, theme and the dead sid, and both go to writeCookies. With the new loop sid is removed from the map, and only theme is written. If theme is still there when the clock reaches 5000, the next load from memory removes it too, because I count a cookie as expired once expiresAt is at or before the current time.

The second example is a host with nothing but sid. Today the logout response leaves a map of one dead cookie and a disk entry made from it. With the change the map ends up empty, and there is nothing worth writing. I could write an empty map, but that leaves a useless entry in the cache, so in that case I call remove on the DiskLruCache with the same MD5 key. The empty map stays in memory, which is useful: the load path takes any map that is not null, so the next request for that host gets its answer without reading the disk.

I put the rule in two small private functions at file level. One decides whether a cookie is expired at a given moment, the other sweeps a map. PersistentCookieJar is a Java class that implements this interface, and a new public member with a body might oblige it to supply an implementation, depending on how the build compiles interface defaults. Private functions outside the interface avoid that question and leave the interface's surface alone. Filtering inside loadCookies would be an alternative, but it would only hide dead cookies from requests and would do nothing about what is stored.

The save loop needs more than a sweep at the end. I want a deletion to take the old cookie out directly, instead of storing the dead one and collecting it a moment later, so the loop itself branches on expiry. The sweep after the loop then deals with cookies from earlier responses that have run out since. Both use one reading of the clock, so a cookie cannot count as live in the loop and expired in the sweep of the same save.

Threads matter here, since requests to one host can run side by side and share its map. The maps made in these methods are ConcurrentHashMap instances, so removing while iterating is safe. A plain removal by key could still throw away a fresh cookie that another call has stored under that key after the sweep looked at it. I therefore remove by key and value together, which leaves a replacement alone. There remains a narrow window between the emptiness check and the disk removal in which another save may add a cookie; memory still has it, and the next save of that host writes it out again.

Session cookies need no special case. OkHttp gives a cookie without an expiry a far future expiresAt, so the comparison never catches it. Cookies read from disk pass through the same sweep before they are kept in memory. If all of them are dead, memory stays unfilled and the disk is read again on the next request, as already happens for an empty result. I leave the disk entry alone on that path, because a load that deletes could collide with a save in progress, and the next save settles the entry anyway.

One thing stays as it is. A save for a host that has no map in memory starts from an empty one, and what it writes replaces the disk entry. With the change, such a save carrying only a deletion removes the entry, where today it overwrites it with the dead cookie. Older cookies on disk are lost in both cases, so this is no worse, and merging from disk is a separate matter.

Tests should pin down a deletion beside a surviving cookie, a deletion of the last cookie with the disk entry gone afterwards, and a cookie that expires between two loads from memory. I would add a disk entry with one live and one expired cookie, expecting only the live one in cookieStore, and a session cookie that survives both a save and a load. The boundary deserves its own check: an expiresAt equal to the current time counts as expired, and one millisecond later does not. The stored format does not change, since writeCookies still receives the same kind of map, only without the dead entries.

@@ -2,8 +2,9 @@
  * OkHttp CookieJar whose default methods keep cookies per host in two tiers: the in-memory
  * cookieStore map and a DiskLruCache entry keyed by the MD5 hex of the host. Loading checks memory
  * first, then reads the disk entry and copies it into memory. Saving merges the response cookies
- * into the host's map and writes the whole map to disk. Both methods cast this to
- * PersistentCookieJar, so any other implementer gets ClassCastException.
+ * into the host's map and writes the whole map to disk. Expired cookies are dropped from the map on
+ * both paths, and a save that leaves the map empty removes the disk entry. Both methods cast this
+ * to PersistentCookieJar, so any other implementer gets ClassCastException.
  */
 package net.garvevia
 
@@ -16,6 +17,25 @@
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
+/** A cookie is expired from the very millisecond given by its expiresAt. */
+private fun isExpired(cookie: Cookie, now: Long): Boolean = cookie.expiresAt <= now
+
+/**
+ * Drops the expired cookies from a host's map. The map must allow removal during iteration, as
+ * ConcurrentHashMap does.
+ */
+private fun removeExpired(
+    cookies: MutableMap<String, Cookie>,
+    now: Long = System.currentTimeMillis()
+) {
+    for ((cookieKey, cookie) in cookies) {
+        if (isExpired(cookie, now)) {
+            // Matches the value too, so a fresh cookie saved meanwhile under this key stays.
+            cookies.remove(cookieKey, cookie)
+        }
+    }
+}
+
 interface CookieCacheJar : CookieJar {
     /**
      * 根据请求 url 从存储中获取对应的 cookie
@@ -27,6 +47,8 @@
         // A map stored for the host, even an empty one, is used without reading disk.
         val cacheCookies = client?.get(host)
         if (cacheCookies != null) {
+            // Some of these may have expired since they were stored.
+            removeExpired(cacheCookies)
             //当网络请求时,cookie 从缓存中获取
             return PersistentCookieJar.loadCookies(url, cacheCookies)
         }
@@ -51,8 +73,10 @@
                 HttpUtil.closeQuietly(snapshot)
             }
         }
-        // Only a non-empty result is kept in memory, so a host with no stored cookies is read from
-        // disk again on its next request.
+        // The disk entry may be old, so its expired cookies are left out here.
+        removeExpired(cookies)
+        // Only a non-empty result is kept in memory, so a host with no live stored cookies is read
+        // from disk again on its next request.
         if (client != null && !cookies.isEmpty()) {
             //cookie 写入内存
             client[host] = cookies
@@ -71,21 +95,35 @@
         } else {
             ConcurrentHashMap<String, Cookie>()
         }
+        val now = System.currentTimeMillis()
         for (cookie in cookies) {
-            // Keyed by cookieKey, so a new cookie with the same key replaces the old one.
-            cacheCookies[PersistentCookieJar.cookieKey(cookie)] = cookie
+            val cookieKey = PersistentCookieJar.cookieKey(cookie)
+            if (isExpired(cookie, now)) {
+                // A server deletes a cookie by sending it again already expired.
+                cacheCookies.remove(cookieKey)
+            } else {
+                // Keyed by cookieKey, so a new cookie with the same key replaces the old one.
+                cacheCookies[cookieKey] = cookie
+            }
         }
+        // Cookies from earlier responses may have expired too and are not written again.
+        removeExpired(cacheCookies, now)
         val cache = instance.diskCache()
         if (cache != null) {
             var contentValues: DiskLruCache.Editor? = null
             try {
-                contentValues =
-                    cache.edit(host.encodeUtf8().md5().hex(), -1L)
-                // edit gives null while another edit of this entry is open, and the write is then
-                // skipped.
-                if (contentValues != null) {
-                    PersistentCookieJar.writeCookies(contentValues, cacheCookies)
-                    contentValues.commit()
+                val entryKey = host.encodeUtf8().md5().hex()
+                if (cacheCookies.isEmpty()) {
+                    // No live cookie is left, so the host keeps no disk entry.
+                    cache.remove(entryKey)
+                } else {
+                    contentValues = cache.edit(entryKey, -1L)
+                    // edit gives null while another edit of this entry is open, and the write is
+                    // then skipped.
+                    if (contentValues != null) {
+                        PersistentCookieJar.writeCookies(contentValues, cacheCookies)
+                        contentValues.commit()
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
